The sign-out tests stop at the SelectBranch screen. They never check what the device keeps once the session has ended. Nothing shows that the next start of the app asks for a branch and a login again instead of going straight to MainActivity. Nothing shows that the seeded account can sign in again afterwards. The quick sign-out path also never checks that the local permissions table is emptied, and the path that waits for all-files access never checks the stored user id. These gaps matter because a half-ended session would let the next person on the device straight in.

Today signOutEndsTheSessionAndReturnsToSelectBranch prepares a device with shared storage and sets all-files access to MODE_ALLOWED through the AppOps shadow. It then clicks linearLogout, presses the confirmation's positive button and expects SelectBranch to be started. After that it checks that MainActivity is finishing and that the stored user id is the string "false". signOutWaitsForAllFilesAccessAndThenReturnsToSelectBranch runs the slower path, where the app first asks for the system's all-files access screen. That test checks the refusal toast, the SelectBranch start, that MainActivity finishes and that the permissions table is empty.

The two paths check different parts of the aftermath. The quick path checks the user id but not the permissions table. The waiting path checks the permissions table but not the user id. Neither test looks at what happens when the app is started again. The first test of the class shows that a launch with an account still stored finishes the launcher at once and starts MainActivity. So the real question after a sign-out is whether that same launch now stays on the branch choice.

I want sign-out covered as the end of a session, not just as a screen change. First, I move the quick path's set-up into a private helper, because a new test needs exactly the same steps. That set-up is the external dir, the allowed AppOps mode, the logout click, the positive button and next(SelectBranch.class). The helper has to be an instance method rather than static like dao and shown, because it calls click and next from JobTest. I do not want to assume those are static.

The existing quick sign-out test then calls the helper and gains one more assertion, that dao().getPermissions() is empty. The waiting test's closing comment already states that sign-out empties the local permissions table. That test also reaches SelectBranch on its allowed round, so the two paths probably run through the same clearing code. The new assertion holds the quick path to the same rule. In the other direction, the waiting test gains a check that the stored user id is "false" after its allowed round. This mirrors what the quick path already asserts. I keep the comment's contrast with the refused account, which leaves an empty string.

The new test signs in and opens my account through myAccount, then signs out through the helper and launches the app again. With the user id stored as "false", the launcher should not finish itself. So it asserts that the returned activity is not finishing, which is the opposite of the assertion in the first test. Next, it clicks linearSarmadaBranch and expects Login to be the next started screen. If the launcher had still treated the account as kept, the next started screen would be MainActivity, and next(Login.class) would catch that.

On Login it types the seeded pair, admin and admin123. The edit-profile test names these as the seeded credentials that fail after an edit. It clicks btnLogin and expects MainActivity. It finally asserts that the stored user id is back to "1", so the session really is rebuilt from the login and is not a leftover.

Here are two examples. Under the present lines, a quick-path sign-out that set the user id to "false" but left the permissions rows in Room would pass every test. With the new assertion the quick path fails on that. Similarly, an app that wrote "false" but still let the launcher skip to MainActivity would pass today. The new test fails because launch() returns a finishing activity. On the healthy path the values are a user id of "false" after sign-out, a launcher that is not finishing, and Login, then MainActivity, then a user id of "1".

There are edge cases. The new test depends on the launcher treating "false" as signed out. That is probably how the app reads its own sign-out value, since the edit-profile test shows the launcher falling back to the branch choice after the stored account changes. The relaunch happens after next(SelectBranch.class) has consumed the sign-out's intent. So the intents that the following next calls read come only from the new launch and login. The helper keeps the comment about the host's shared storage and all-files access, because that comment explains why the quick path never asks for the system screen.

I also widen the class comment's list of jobs to name what the next start asks for after signing out, so the header still describes what the class drives. I leave everything else in place, including the two-round loop, the toast text and the RESULT_CANCELED reasoning. None of the existing checks is loosened. Each one is either kept as it is or joined by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account jobs end to end under Robolectric: signing in and staying signed in,
  * the sync that runs when MainActivity opens, the bottom bar and its permission check, the entries
- * of my account, signing out, switching branch, editing the profile and uploading rows kept on the
- * device. Each test seeds the test server's tables or the app's Room database, then walks the
+ * of my account, signing out and what the next start then asks for, switching branch, editing the
+ * profile and uploading rows kept on the device. Each test seeds the test server's tables or the
+ * app's Room database, then walks the
  * screens with JobTest's launch, next, click and waitUntil. It then checks both sides: what the
  * server's tables now hold and what the device kept. Server replies arrive asynchronously, so
  * every assertion that depends on them waits or idles the main looper first.
@@ -62,6 +63,22 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain);
+    }
+
+    /**
+     * Signs out from my account on a device where all-files access is already allowed, so the
+     * confirmation alone ends the session, and checks SelectBranch is the screen then started.
+     */
+    private void signOutWithAllFilesAccess(MainActivity main) {
+        // The host's part: a device with shared storage, where the user gave the app all-files access.
+        ShadowEnvironment.addExternalDir("storage");
+        // With all-files access already allowed through the AppOps shadow, sign-out goes through
+        // after the confirmation without asking for the system screen.
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        click(main, R.id.linearLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        next(SelectBranch.class);
     }
 
     @Test
@@ -249,19 +266,30 @@
     @Test
     public void signOutEndsTheSessionAndReturnsToSelectBranch() {
         MainActivity main = myAccount();
-        // The host's part: a device with shared storage, where the user gave the app all-files access.
-        ShadowEnvironment.addExternalDir("storage");
-        // With all-files access already allowed through the AppOps shadow, sign-out goes through
-        // after the confirmation without asking for the system screen.
-        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        click(main, R.id.linearLogout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        next(SelectBranch.class);
+        signOutWithAllFilesAccess(main);
         assertTrue(main.isFinishing());
         // After this sign-out the stored user id is the string "false", not the empty string a
-        // refused account leaves.
+        // refused account leaves, and the quick path empties the local permissions table too.
         assertEquals("false", Finals.getPrefFileUserId(main));
+        assertTrue(dao().getPermissions().isEmpty());
+    }
+
+    @Test
+    public void afterSignOutTheNextStartAsksForBranchAndLoginAgain() {
+        MainActivity main = myAccount();
+        signOutWithAllFilesAccess(main);
+        // Unlike the start with a kept account, the launcher stays open on the branch choice, and
+        // picking a branch leads to Login rather than straight to MainActivity.
+        Activity select = launch();
+        assertFalse(select.isFinishing());
+        click(select, R.id.linearSarmadaBranch);
+        Login login = next(Login.class);
+        // The seeded pair still signs in, and the stored user id is rebuilt from this login.
+        type(login, R.id.emailTxt, "admin");
+        type(login, R.id.passwordTxt, "admin123");
+        click(login, R.id.btnLogin);
+        next(MainActivity.class);
+        assertEquals("1", Finals.getPrefFileUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -283,11 +311,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The toast from the refused round is still the latest after the allowed round; only the
-        // allowed round reaches SelectBranch, and sign-out empties the local permissions table.
+        // allowed round reaches SelectBranch, and sign-out empties the local permissions table and
+        // stores the user id as "false", as the quick path does.
         assertEquals("لا يمكن تحديث التطبيق بسبب رفضك للصلاحيات", ShadowToast.getTextOfLatestToast());
         next(SelectBranch.class);
         assertTrue(main.isFinishing());
         assertTrue(dao().getPermissions().isEmpty());
+        assertEquals("false", Finals.getPrefFileUserId(main));
     }
 
     @Test
